Videos in the related list on the detail screen cannot be saved as favourites. Tapping a related thumbnail opens the player directly, and that path never passes through a screen with a favourite toggle. A user who spots something worth keeping in the related section therefore has no way to store it. A long press on a related video's thumbnail should add that video to the favourites, or remove it if it is already there, with the same confirmation toasts the main favourite icon shows. An ordinary tap should keep opening the player as it does now.

The detail screen offers favouriting only for the video it was opened with. The ivFavourite listener adds or removes a FavouriteVideoModel built from the video_id and video_name extras, and checkFavoriteItem seeds its tag from the store. The related rows built in getRelatedVideo have a single listener on ivRelatedVideoThumb. It starts VideoPlayerActivity with arrayList.get(finalI).video_id and passes nothing else. The only ways onto the detail screen are the video list and the favourites fragment, so a related video can never reach a screen that shows a favourite toggle. That gap belongs to this screen's own job of listing and favouriting videos.

I want the ordinary tap to keep its current behaviour, so the new action has to be a different gesture on the same thumbnail. A long press suits this. View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. The listener returns true to consume the press, so a long press does not also open the player when the finger lifts. The listener needs the row's model. It can read arrayList.get(finalI) exactly as the click listener does, since finalI already exists for that purpose and the list is shuffled before the rows are built. The field comment on arrayList says the click listener depends on that order. I will reword it to cover both listeners.

The toggle itself goes in a small private method, toggleRelatedFavourite, instead of inline in the loop. The anonymous class inside the response listener is already nested deeply, and a method keeps the add/remove branches readable. The method builds a FavouriteVideoModel from the related video's id and title. The title fills the name slot, because the detail screen passes its own video_name there and that is probably what the favourites fragment shows. The method then asks checkFavoriteItem whether the id is stored, and calls removeFavorite or addFavorite on Constant.preferenceMngr. These are the same calls, with the same argument shape, that the ivFavourite listener uses. For feedback I reuse the existing toast texts, "Song added in to favourite" and "Song remove from favourite", so the two paths read identically to the user.

I considered another way. A tap on a related row could open VideoDetailActivity for that video, and the user could favourite it there. That changes what a tap does today and needs the category title extra, which the related rows do not have. The long press leaves existing behaviour alone and works within what this screen already holds.

The long press takes the state from the store each time and does not track it in a tag per row. The ivFavourite icon keeps its state in a tag because the icon needs it. A related row shows no favourite icon, so asking checkFavoriteItem at the moment of the press is the simplest way to stay correct. It also works when the same video appears in more than one place.

One edge case touches the invariant described in the class comment, that ivFavourite's tag mirrors the stored state. The related search should not return the video being shown, but the response is not guaranteed to exclude it. If it does appear and the user long-presses it, the store changes while ivFavourite still holds its old tag. The next tap on the main icon would then add a duplicate or try to remove something that is already gone. To prevent that, the method compares the related id with the id the screen was opened with. When they match, it sets ivFavourite's tag and icon to the new state. That comparison needs the id outside onCreate, where video_id is only a local final. So I add a field, currentVideoId, and assign it in onCreate right after the extras are read and before getRelatedVideo is called. The row listeners can only run after that call, so the field is always set by then. I also amend the class comment, because a long press on a matching related row can now flip the tag as well.

The getRelatedVideo Javadoc describes what each row does. I extend it to mention the long press so the behaviour is documented where the rows are built.

Here are two examples. Say a related row holds id "abc" with title "X" and nothing is stored under "abc". Today a long press on its thumbnail stores nothing. With the new code, checkFavoriteItem returns false, addFavorite receives FavouriteVideoModel("abc", "X"), and the add toast appears. A second long press finds "abc" stored, calls removeFavorite with the same model, and shows the remove toast. Now say the screen was opened for "abc", its icon is tagged "no", and the related list unexpectedly contains "abc". A long press stores it and also sets the main icon to ic_favourite with tag "yes", so the next tap on the main icon removes it rather than adding a duplicate.

Nothing a caller passes changes. The extras, the play intent, the related search URL and the stored favourite model all stay the same. Neither caller that starts this activity needs any change.

A test should check several things. A long press on an unfavourited related row adds exactly one favourite with that id and title. A second long press removes it. A plain tap still starts VideoPlayerActivity with the row's id. Because the long press is consumed, the player does not open after it. When a related id equals the opened id, the main icon's tag ends up matching the store after the long press, and a following tap on the main icon then removes the video instead of adding it.

@@ -3,8 +3,10 @@
  * thumbnail, a favourite toggle, a play button, a list of related videos and a banner ad. onCreate
  * reads the extras once, and the favourite and play listeners capture them, so both act on the
  * same id. The favourite icon's tag mirrors the stored favourite state: checkFavoriteItem seeds it
- * and each tap flips it. getRelatedVideo fills llRelatedVideo asynchronously through a Volley
- * queue kept in a field so that onDestroy can stop it.
+ * and each tap flips it, as does a long press on a related row that shows the same video.
+ * getRelatedVideo fills llRelatedVideo asynchronously through a Volley queue kept in a field so
+ * that onDestroy can stop it. A long press on a related thumbnail toggles that video as a
+ * favourite.
  */
 package com.BelviNia.activity;
 
@@ -55,14 +57,19 @@
     LinearLayout llRelatedVideo;
     LayoutInflater inflater;
     /**
-     * Holds the parsed related videos in shuffled order; each row's click listener reads it by
-     * index when tapped, so it must keep the order the rows were built in.
+     * Holds the parsed related videos in shuffled order; each row's click and long-press
+     * listeners read it by index, so it must keep the order the rows were built in.
      */
     ArrayList<RelatedVideoModel> arrayList;
     /**
      * Set by getRelatedVideo, which onCreate always calls; onDestroy relies on it having been set.
      */
     RequestQueue requestQueue;
+    /**
+     * The id this screen was opened with, kept so that favourite changes made from the related
+     * rows can keep ivFavourite's tag in step when they touch the same video.
+     */
+    String currentVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         final String video_title = getIntent().getStringExtra("video_title");
         final String video_id = getIntent().getStringExtra("video_id");
         final String video_name = getIntent().getStringExtra("video_name");
+        currentVideoId = video_id;
         inflater = LayoutInflater.from(VideoDetailActivity.this);
 
         llRelatedVideo = findViewById(R.id.llRelatedVideo);
@@ -189,8 +197,9 @@
 
     /**
      * Asks the YouTube Data API for videos related to videoId and appends one row per result to
-     * llRelatedVideo. Network errors add nothing, and a parse error is only printed. Each call
-     * builds its own RequestQueue, which onDestroy stops.
+     * llRelatedVideo. Tapping a row's thumbnail plays that video and a long press toggles it as a
+     * favourite. Network errors add nothing, and a parse error is only printed. Each call builds
+     * its own RequestQueue, which onDestroy stops.
      */
     private void getRelatedVideo(String videoId) {
         // Each call makes a new queue, and the field keeps only the latest one, which is the queue
@@ -249,6 +258,16 @@
                                     startActivity(intent);
                                 }
                             });
+                            // A long press toggles the row's video in the favourites without
+                            // leaving this screen; returning true keeps the tap from also
+                            // opening the player.
+                            ivRelatedVideoThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    toggleRelatedFavourite(arrayList.get(finalI));
+                                    return true;
+                                }
+                            });
                             llRelatedVideo.addView(view);
                         }
                     }
@@ -294,6 +313,31 @@
     }
 
     /**
+     * Adds the related video to the favourites when its id is not stored yet and removes it
+     * otherwise, showing the same toasts as ivFavourite. If it is the video this screen shows,
+     * ivFavourite's tag and icon follow so the next tap there still acts on the right state.
+     */
+    private void toggleRelatedFavourite(RelatedVideoModel related) {
+        FavouriteVideoModel model = new FavouriteVideoModel(related.video_id, related.video_title);
+        boolean isSameVideo = related.video_id.equals(currentVideoId);
+        if (checkFavoriteItem(model)) {
+            Constant.preferenceMngr.removeFavorite(getApplicationContext(), model);
+            Toast.makeText(getApplicationContext(), "Song remove from favourite", Toast.LENGTH_SHORT).show();
+            if (isSameVideo) {
+                ivFavourite.setTag("no");
+                ivFavourite.setImageResource(R.drawable.ic_un_favourite);
+            }
+        } else {
+            Constant.preferenceMngr.addFavorite(getApplicationContext(), model);
+            Toast.makeText(getApplicationContext(), "Song added in to favourite", Toast.LENGTH_SHORT).show();
+            if (isSameVideo) {
+                ivFavourite.setTag("yes");
+                ivFavourite.setImageResource(R.drawable.ic_favourite);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as a stored favourite has an equal video_id. A null list or no match
      * gives false.
      */
